When the login activity layout lacks more than one of its required child views, binding fails on the first one and names only that ID. Whoever fixes the layout has to rebuild and rerun to find the next missing view. Binding should report every missing child ID in one failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the children in field order inside a labelled block. It sets id to R.id.fl_fragment_container and looks it up, breaks out if it is null, and then does the same for R.id.vklogin_one_bar_bg. After the block it turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The early break is the cause of the gap. If fl_fragment_container is absent, the lookup for vklogin_one_bar_bg never runs, so a layout missing both children shows only the first. The second one surfaces only after the first is fixed and the screen is opened again.

The labelled block could be kept and its break replaced by a flag, but then id would have to track several values, and the block would no longer pull its weight. It is simpler to do every lookup up front, gather the names of the null ones into a StringBuilder, and throw once if anything is missing. A small private helper, appendMissingId, resolves each ID with getResources().getResourceName and adds the separator, so each child needs only one short null check. I keep the resolution on rootView's resources, as the current code does, so names come out in the same form.

Callers and existing error output must not change for the common case. When exactly one child is missing, the exception type stays NullPointerException and the text stays "Missing required view with ID: " followed by that one resource name. Take a root that has fl_fragment_container but no vklogin_one_bar_bg: the present lines and the new ones both report the resource name of vklogin_one_bar_bg under that exact prefix. Now take a root that has neither. The present lines throw "Missing required view with ID: " plus the name of fl_fragment_container. The new lines throw "Missing required views with IDs: " plus both names in field order, joined by ", ". I switch the prefix to the plural only for that case, so the message reads correctly and the single-view text is untouched.

Ordering also has to hold. The missing-view check still runs before the RelativeLayout cast, so a root of the wrong type with missing children still fails with the NullPointerException rather than a ClassCastException, as it does now. No field is set and no binding is built unless every child exists, so the header comment's claim stays true. I extend that comment to say that all missing IDs are named together. The comments inside bind that describe stopping at the first null become false, so I replace them with ones that describe the collect-then-throw behaviour.

A test should cover four inputs: a complete layout that binds and exposes both views, a layout missing only fl_fragment_container, a layout missing only vklogin_one_bar_bg, and a layout missing both. The two single-missing cases must match today's message exactly. The double case must list both names in field order under the plural prefix.

@@ -2,7 +2,8 @@
  * Holds typed references into vkg_login_activity_main, the layout AccountAppActivity returns from
  * getLayoutContentId. These are the FrameLayout fl_fragment_container that receives the login
  * fragment, the ImageView vklogin_one_bar_bg and the RelativeLayout root. bind checks that both
- * children exist before any field is set.
+ * children exist before any field is set and, when any are missing, names all of them in one
+ * exception.
  */
 package com.melderio.cyvonex.engine.login.databinding;
 
@@ -64,30 +65,44 @@
 
     @NonNull
     public static VkgLoginActivityMainBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its ID.
-        int id;
-        // Lookups run in field order, and the first null breaks out with id still holding that
-        // child's ID. For example, if fl_fragment_container is found but vklogin_one_bar_bg is
-        // missing, the error reports vklogin_one_bar_bg.
-        missingId: {
-            id = R.id.fl_fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Looks up every child view before failing, so a layout missing several of them is
+        // reported in a single exception instead of one ID per attempt.
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fl_fragment_container);
+        ImageView oneBarBg = ViewBindings.findChildViewById(rootView, R.id.vklogin_one_bar_bg);
 
-            id = R.id.vklogin_one_bar_bg;
-            ImageView oneBarBg = ViewBindings.findChildViewById(rootView, id);
-            if (oneBarBg == null) {
-                break missingId;
-            }
+        // Missing IDs are listed in field order. A single missing child keeps the singular
+        // message; if both are missing, both names are joined with ", ".
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (fragmentContainer == null) {
+            appendMissingId(rootView, R.id.fl_fragment_container, missingIds);
+            missingCount++;
+        }
+        if (oneBarBg == null) {
+            appendMissingId(rootView, R.id.vklogin_one_bar_bg, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            // The cast requires the layout's root to be a RelativeLayout; any other root type
-            // throws ClassCastException here.
-            return new VkgLoginActivityMainBinding((RelativeLayout) rootView, fragmentContainer,
-                    oneBarBg);
+        // The cast requires the layout's root to be a RelativeLayout; any other root type
+        // throws ClassCastException here.
+        return new VkgLoginActivityMainBinding((RelativeLayout) rootView, fragmentContainer,
+                oneBarBg);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
